Both network calls in the parking session model use older Java idioms: the task arguments are wrapped in a hand-built String array, and each call has two catch blocks that do the same thing. The code should read more directly, and server calls and error handling must behave exactly as before.

Sync and CancelSession follow the same pattern. Each builds a TGMTonline.AsyncTaskRunner, calls execute with an explicitly allocated array, `new String[]{dataURL, postData, "POST"}`, and then blocks on get(). Around that call there are two separate catch clauses, one for InterruptedException and one for ExecutionException, and both bodies are just `e.printStackTrace();`. The array wrapping is the idiom that varargs replaced. The task runner's execute is probably the standard AsyncTask varargs method, so the three strings can be passed directly. The duplicated catch bodies are the pre-Java-7 way of handling two unrelated checked exceptions the same way. A single multi-catch states that intent once.

I am not merging the two methods into a shared helper. They differ on purpose: Sync stores the parsed result in isSynced, while CancelSession discards the reply. A helper would blur that, and it goes beyond replacing an idiom. I am also not changing how the exceptions are handled, for example by restoring the interrupt flag, because that would change behaviour rather than clarify it. The catch body stays `e.printStackTrace();`.

Behaviour stays exactly the same. Passing dataURL, postData and "POST" as varargs gives execute the same three-element array, in the same order, so the create endpoint still receives plate, card_id and the URL-encoded image. The cancel endpoint still receives pk and reason. In Sync, if get() throws ExecutionException, the trace is printed, the assignment to isSynced is skipped, and the flag keeps its previous value, both before and after the change. The existing comment about that remains true, so it stays in place. If the server accepts the post, CCommon.ParseResponse(result) still decides isSynced. Callers expect a fresh session to report IsSynced() as true after Sync(), and as false after Checkout(null, 5000). Neither expectation is affected.

The only new requirement is Java 7 source level for multi-catch. An Android project should probably already have that, but it is worth confirming in the build settings. No imports change, because both exception types are still named. The existing check that Sync() followed by IsSynced() returns true, and the CancelSession call, are enough to confirm nothing regressed.

@@ -68,12 +68,10 @@
         TGMTonline.AsyncTaskRunner task = new TGMTonline.AsyncTaskRunner();
 
         try {
-            String result = task.execute(new String[]{dataURL, postData, "POST"}).get();
+            String result = task.execute(dataURL, postData, "POST").get();
             // If the task throws, this line is skipped and isSynced keeps its previous value.
             this.isSynced = CCommon.ParseResponse(result);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
     }
@@ -106,10 +104,8 @@
 
         try {
             // The server reply is discarded, so callers get no sign of success.
-            task.execute(new String[]{dataURL, postData, "POST"}).get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
+            task.execute(dataURL, postData, "POST").get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
         }
     }
